Saving a weapon crashes the editor when a number box holds text that cannot be read as its number, such as a durability of 3000000000 or a move speed of 0,25. Everything typed is lost, and the weapon has already been partly overwritten when it happens. Saving should instead be refused with a dialog that shows the offending text, with that box focused, the screen left open and the weapon unchanged. An unreadable crafting count must not block saving while crafting is switched off; the stored count is then kept. Empty boxes still count as 0.

The weak spot is in saveWeapon, where text from five fields is turned into numbers. Durability, damage, health and the crafting count go through Integer.valueOf, and move speed goes through Double.valueOf. The only special case is empty text, which becomes "0". Any other text those methods reject raises NumberFormatException, nothing in the method catches it, and since saving is triggered from the user interface the exception most likely takes the whole app down.

The comment beside the durability line already admits that the exception is possible for text that is not a whole number. It is easy to underrate, because a numeric keyboard might seem to rule it out. I still have to check which input types the layout sets, but even a digits-only box lets someone type a value larger than an int can hold. A lone minus sign, or a decimal comma in move speed, would fail in the same way if the keyboard permits them.

The second half of the problem is ordering. The method calls setModelName and setName before it reads the durability, then alternates between reading a field and calling a setter. When the health text is bad, the id, name, durability, the two switches and the damage have already been written. With a crash that hardly matters, but once I refuse the save and keep the screen open it does: the weapon in memory would be a mixture of old and new values. The existing comment promises that a failed check leaves the weapon untouched, and the numeric checks should honour that too.

Take an id of "Sword", a name of "Ruby" and a durability of "3000000000". Today the id check and the name check pass, the weapon gets the model name "pa:sword" and the name "ruby", and then Integer.valueOf throws because the value is above 2147483647. With the new lines the durability is read first, the read yields null, a dialog shows 3000000000 as its message, the durability box gets the focus and the method returns. Neither setModelName nor setName has run at that point.

For the double, take a move speed of "0,25" with every other box valid. Today the range and the reach are already set when Double.valueOf throws on the comma. Afterwards the dialog quotes 0,25 and no setter has been called. Typing "0.25" and saving again gives setChance the value 0.25, exactly as it does now.

I considered wrapping the body of the else branch in a single try with a catch for NumberFormatException. That would stop the crash with very few lines, but it would leave the half-written weapon behind, and the catch would not know which box was at fault. Reading all five values up front solves both: each failure is tied to its own field, and the setters run only once every check has passed.

Another option is to fall back to 0, as empty text does. I reject that because it would silently replace what the user typed with a value they never asked for, and the screen would close before they could notice. Clamping to the largest int has the same fault. An empty box is a reasonable way of saying "none", whereas "3000000000" is plainly a mistake worth pointing out.

The reading itself goes into two small helpers, one for whole numbers and one for decimals, each returning null when the text cannot be parsed. Null suits this because every int is a legal result, so no number is free to act as a marker. The boxed values are unboxed when they reach the setters, and each one has been checked for null by then, so the setters receive the same numbers as before for any text that parses today.

The refusal should look like the two refusals already in the method, which build the same non-cancelable dialog with a single OK button twice over. A third copy would be silly, so I move that construction into one helper that takes the title and the message, and the id and name checks use it as well. Their title and texts stay as they are. The message parameter is a CharSequence because the numeric case shows the typed text rather than a resource, so the two fixed messages are fetched with getText first.

For the wording I use R.string.error as the title and the offending text as the message. A dedicated sentence would read better, but it would need a new string resource and probably translations of it. Quoting the text and moving the focus to the box is enough to find the mistake, even when two boxes hold similar values.

The crafting count needs separate thought. onCraftingToggled sets the crafting container to GONE when the switch is off, and craftingCountField probably sits inside it. If the user types a bad count and then switches crafting off, insisting on a valid count would complain about a box that is no longer on screen. So an unreadable count blocks the save only while crafting is on. With it off, setLevel is skipped and the weapon keeps its stored count. A readable count is still stored in either state, as today.

Some neighbouring behaviour I leave alone on purpose. Empty text still means 0 in all five boxes, and negative numbers are accepted as before. Double.valueOf turns an enormous decimal into infinity instead of throwing, so it does not belong to this crash, and I do not add range rules here. If several boxes are wrong, only the first is reported, in the order durability, damage, health, move speed, crafting count, which matches how the id check already comes before the name check.

Callers should see no difference for a valid save. ActivityAddon starts this screen, and the intent it gets back is filled from the weapon after all the setters, which keep their order. On a refused save setResult and finish are not reached, just as with an empty name. Three comments need to follow: the summary at the top, the note on the order of checks, and the one on onCraftingToggled, which should mention the exemption for the count.

A test should start the editor with a weapon, put "3000000000" in the durability box, call saveWeapon, and assert that the activity is not finishing and that the weapon keeps its original name and model name. The same with a bad health text guards the ordering further down. A third case sets a bad count with crafting off and expects the save to finish with the stored level intact, and its twin with crafting on expects a refusal. An empty box giving 0 is worth pinning as well.

@@ -3,8 +3,9 @@
  * activity result. onCreate reads the weapon and its list position from the intent, finds the
  * views, and fills them from the weapon in bindFields and bindSlotImages. Texture, effect and
  * element choosers call back into this activity through their listener methods and write straight
- * into the weapon or the shared elements map. saveWeapon copies the fields back, puts the weapon
- * and the position in the result intent, queues an interstitial and finishes.
+ * into the weapon or the shared elements map. saveWeapon checks the id, the name and the numbers,
+ * then copies the fields back, puts the weapon and the position in the result intent, queues an
+ * interstitial and finishes.
  */
 package unnamed;
 
@@ -246,7 +247,7 @@
 
     /**
      * Only hides or shows the crafting inputs; the switch state itself is what saveWeapon stores
-     * with setEnabled.
+     * with setEnabled. While the switch is off, an unreadable crafting count does not block saving.
      */
     private void onCraftingToggled(CompoundButton compoundButton, boolean isChecked) {
         craftingContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -254,23 +255,44 @@
 
     public final void saveWeapon() {
 
-        // Checks run in order, id then name, and each shows a non-cancelable dialog and leaves the
-        // weapon untouched; the method returns here so only one dialog appears.
+        // Checks run in order, id, name, then the numbers, and each shows a non-cancelable dialog
+        // and leaves the weapon untouched; the method returns after the first failure so only one
+        // dialog appears.
         if (idField.getText().toString().isEmpty()) {
-            androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
-            dialog.setTitle(R.string.empty_field).setMessage(R.string.id_field_empty);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.cancel());
-            dialog.create().show();
+            showSaveBlockedDialog(R.string.empty_field, getText(R.string.id_field_empty));
             return;
         }
         if (nameField.getText().toString().isEmpty()) {
-            androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
-            dialog.setTitle(R.string.empty_field).setMessage(R.string.name_field_empty);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.cancel());
-            dialog.create().show();
+            showSaveBlockedDialog(R.string.empty_field, getText(R.string.name_field_empty));
         } else {
+            // Every number is read before the first setter runs, so an unreadable one cannot
+            // leave the weapon half updated.
+            Integer durability = readWholeNumber(durabilityField);
+            if (durability == null) {
+                rejectNumber(durabilityField);
+                return;
+            }
+            Integer damage = readWholeNumber(damageField);
+            if (damage == null) {
+                rejectNumber(damageField);
+                return;
+            }
+            Integer health = readWholeNumber(healthField);
+            if (health == null) {
+                rejectNumber(healthField);
+                return;
+            }
+            Double moveSpeed = readDecimal(moveSpeedField);
+            if (moveSpeed == null) {
+                rejectNumber(moveSpeedField);
+                return;
+            }
+            boolean isCraftable = craftingSwitch.isChecked();
+            Integer craftingLevel = readWholeNumber(craftingCountField);
+            if (craftingLevel == null && isCraftable) {
+                rejectNumber(craftingCountField);
+                return;
+            }
             // The id is lowercased and prefixed with "pa:" unless that text already appears
             // anywhere in it: "Sword" becomes "pa:sword", while "pa:sword" stays as is.
             String id = idField.getText().toString().toLowerCase();
@@ -280,28 +302,18 @@
             weapon.setModelName(id);
             String name = nameField.getText().toString().toLowerCase();
             weapon.setName(name);
-            String durabilityStr = durabilityField.getText().toString();
-            // Empty text is stored as 0; Integer.valueOf throws NumberFormatException for any
-            // other text that is not a whole number, and the same holds for the fields below.
-            int durability = Integer.valueOf(durabilityStr.isEmpty() ? "0" : durabilityStr);
             weapon.setCooldown(durability);
             weapon.setStackable(toolSwitch.isChecked());
             weapon.setHidden(foilSwitch.isChecked());
-            String damageStr = damageField.getText().toString();
-            int damage = Integer.valueOf(damageStr.isEmpty() ? "0" : damageStr);
             weapon.setRange(damage);
-            String healthStr = healthField.getText().toString();
-            int health = Integer.valueOf(healthStr.isEmpty() ? "0" : healthStr);
             weapon.setReach(health);
-            String moveSpeedStr = moveSpeedField.getText().toString();
-            // Parsed as a double, so values such as "0.25" are kept, unlike the integer fields.
-            double moveSpeed = Double.valueOf(moveSpeedStr.isEmpty() ? "0" : moveSpeedStr);
             weapon.setChance(moveSpeed);
-            boolean isCraftable = craftingSwitch.isChecked();
             weapon.setEnabled(isCraftable);
-            String craftingLevelStr = craftingCountField.getText().toString();
-            int craftingLevel = Integer.valueOf(craftingLevelStr.isEmpty() ? "0" : craftingLevelStr);
-            weapon.setLevel(craftingLevel);
+            // Null only when crafting is off and the count is unreadable; the weapon then keeps
+            // the count it already has.
+            if (craftingLevel != null) {
+                weapon.setLevel(craftingLevel);
+            }
             // Stores the same elements map this screen edited, including slots changed through
             // onElementSelected.
             weapon.setExtras(elements);
@@ -324,6 +336,44 @@
         }
     }
 
+    /**
+     * Reads a whole number, taking empty text as 0; returns null when the text is not a number
+     * that fits an int.
+     */
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString();
+        try {
+            return Integer.valueOf(text.isEmpty() ? "0" : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readWholeNumber, but parsed as a double, so values such as "0.25" are kept.
+     */
+    private Double readDecimal(EditText field) {
+        String text = field.getText().toString();
+        try {
+            return Double.valueOf(text.isEmpty() ? "0" : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectNumber(EditText field) {
+        field.requestFocus();
+        showSaveBlockedDialog(R.string.error, field.getText().toString());
+    }
+
+    private void showSaveBlockedDialog(int titleId, CharSequence message) {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dialog.setTitle(titleId).setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.cancel());
+        dialog.create().show();
+    }
+
     public final void openElementPicker(int slot) {
         ElementChooser elementChooser = new ElementChooser();
         // The slot number travels as the request code and comes back in onElementSelected to pick
